The reminder tests cannot notice when one reminder is mistaken for another. Every stored reminder has the same title, text and time, only one is ever scheduled or fired at once, and the boot test looks at nothing but the request code. An alarm restored at the wrong time or with the wrong text would pass, and so would a fired reminder that marks its neighbours as triggered. I want these tests to run with several clearly different reminders pending together and to check that each keeps its own time, title, text and state. No existing check should be weakened.

The present helper `saveReminder` takes only a code and a triggered flag. Everything else is fixed: the title is "Call", the text is "Mom", the time is the shared `time` value and the drawing link is "call.png". Two reminders in the file therefore differ in nothing a user would recognise. Whatever goes wrong between them, the stored data gives an assert no way to tell whose values ended up where.

The boot test shows the effect most clearly. It saves code 1 untriggered and code 2 triggered, sends the boot broadcast, and then reduces each scheduled alarm to its `requestCode` extra. Suppose the boot path set an alarm for code 1 at time 0 with an empty title. The mapped list is still `listOf(1)` and the test passes, although the user would get a useless reminder at the wrong moment. With the new lines the same alarm reads back as code 7, an empty title and time 0, which does not equal the stored "Call" reminder at 1,900,000,000,000, so the test fails.

The fired-alarm test has a similar hole. It schedules one reminder, fires it, and looks at index 1 of the reminders file. If the code reacting to the alarm set the triggered flag on every note, index 1 would still be true and the test would still pass. A neighbour wrongly marked as triggered is a nasty failure, because the boot test's own rule is that triggered reminders do not come back, so that reminder would be silently lost after a restart.

Nothing at present schedules two reminders side by side either. `scheduledReminder` ends in `single()` over all alarms, so calling it twice would throw as soon as two alarms exist. That is a helper limitation, but it has kept out an obvious case: two alarms whose pending intents are not told apart, where the second replaces the first. I assume the scheduler uses the request code to separate them, and this is precisely the assumption worth pinning down.

My approach is to give the tests a small private value, `Reminder`, holding code, title, text and time, with two fixed instances that differ in every field: `call` with code 7 and `shop` with code 8, one minute later. Being a data class, it gives equality and a readable failure message for free. The same type serves for storing a reminder, for scheduling it and for reading it back out of an alarm, so an assert can simply compare what came out with what went in.

I considered adding more optional parameters to `saveReminder` and more `getStringExtra` comparisons in each test. That works for one alarm, but with two or three it produces parallel lists of codes, titles and times, and the pairing between them is exactly what I want checked. I also considered comparing whole `NoteTemplateData` objects, but I would have to confirm how its equality treats `imageList`, so I compare the few fields that matter here instead.

Reading back goes through `reminderIn`, which takes the three extras and the trigger time from an alarm, and `pendingReminders`, which does that for all alarms and sorts by code. The sort is deliberate: the tests care about which alarms exist, and I do not want them to depend on the order in which the shadow lists them. The boot test's old expectation had one element, so order never came up before.

`scheduledReminder` has to pick its own alarm now that others may exist, so its `single` takes a condition on the code. On its own that would be a loosening, because an extra alarm with a different code would no longer make it throw. To keep that check, the exact-alarm test also asserts that the pending reminders are exactly `listOf(call)`. The type, time and `WINDOW_EXACT` comparison there stays, with `call.time` in place of `time`.

For the fired test I schedule both reminders and fire only the first. Notification 7 must exist with the title "Call", and notification 8 must be absent. The pending list must be `listOf(shop)`, so firing one alarm neither cancels nor disturbs the other. Then I read every note after the blank entry and expect "Call" true and "Shop" false, each with its own drawing link. The links become "drawing7.png" and "drawing8.png", derived from the code, so a rewrite that copies one link onto both notes is caught too.

For boot I store three reminders: `call`, a triggered one with code 9, and `shop`. Putting the triggered one in the middle matters, because a loop that stops at the first triggered note would pass with the present order, where the triggered one comes last. The expected result is `listOf(call, shop)` including time, title and text. The boot path probably passes the stored title and text straight to the scheduler, and a mismatch there would be a real fault.

There are limits I accept. `schedule` receives the same code for both integer arguments, and I leave it so, because separating the two would first require checking how the receiver uses each of them. In the boot test I do not assert the window length or the `idCode` extra: that test does not call `setCanScheduleExactAlarms`, so whether an exact alarm is even expected there is a question of its own.

The new side-by-side test is short: schedule `call` and `shop`, then require both to be pending unchanged. If the second alarm replaced the first, the list would hold only `shop` and the failure message would print both sides in full. The header comment should also say that the reminders differ on purpose, so nobody later gives them matching titles or times for tidiness and quietly removes what these checks depend on.

@@ -4,7 +4,8 @@
  * reminder is written to the reminders file before it is scheduled or a broadcast is sent, so the
  * code reacting to the alarm finds its note. The alarm and notification managers are read through
  * their Robolectric shadows. The main looper is idled after each broadcast or fired alarm so that
- * the queued work runs before the asserts.
+ * the queued work runs before the asserts. The sample reminders differ in every value on purpose,
+ * so that a time, text or state taken from the wrong reminder makes a test fail.
  */
 package com.valrarix.mynotes
 
@@ -16,6 +17,7 @@
 import com.valrarix.mynotes.domain.Configurator
 import com.valrarix.mynotes.domain.models.NoteTemplateData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,28 +30,45 @@
 class AppCoreTest {
     private val app get() = ApplicationProvider.getApplicationContext<Configurator>()
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
-    private val time = 1_900_000_000_000L
+
+    /** The values a reminder must keep on its way from the file to the alarm. */
+    private data class Reminder(val code: Int, val title: String, val text: String, val time: Long)
+
+    private val call = Reminder(7, "Call", "Mom", 1_900_000_000_000L)
+    private val shop = Reminder(8, "Shop", "Milk", 1_900_000_060_000L)
 
     /**
      * Appends one reminder to what the reminders file already holds, so the blank entry the file
-     * starts with stays at index 0 and the first saved note lands at index 1.
+     * starts with stays at index 0 and the first saved note lands at index 1. The drawing link is
+     * built from the code, so each note has its own.
      */
-    private fun saveReminder(code: Int, triggered: Boolean = false) {
-        val note = NoteTemplateData("Call", "1.1.2030", "Mom", time, reminderRequestCode = code, reminderTriggerStatus = triggered, linkToFileDrawnCanvas = "call.png")
+    private fun saveReminder(reminder: Reminder, triggered: Boolean = false) {
+        val note = NoteTemplateData(reminder.title, "1.1.2030", reminder.text, reminder.time, reminderRequestCode = reminder.code,
+            reminderTriggerStatus = triggered, linkToFileDrawnCanvas = "drawing${reminder.code}.png")
         val file = Configurator.remindersFile
         NoteTemplateStore.writeAll(file, NoteTemplateStore.readAll(file) + note)
     }
 
     /**
      * Allows exact alarms first and stores the matching note. single() fails if scheduling set no
-     * alarm or more than one.
+     * alarm for this code or more than one. Alarms of other reminders may be pending as well.
      */
-    private fun scheduledReminder(code: Int): ShadowAlarmManager.ScheduledAlarm {
+    private fun scheduledReminder(reminder: Reminder): ShadowAlarmManager.ScheduledAlarm {
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        saveReminder(code)
-        ReminderScheduler().schedule(time, code, code, "Call", "Mom")
-        return alarms.scheduledAlarms.single()
+        saveReminder(reminder)
+        ReminderScheduler().schedule(reminder.time, reminder.code, reminder.code, reminder.title, reminder.text)
+        return alarms.scheduledAlarms.single { reminderIn(it).code == reminder.code }
     }
+
+    /** Reads a reminder back from the alarm's time and the extras of the intent it delivers. */
+    private fun reminderIn(alarm: ShadowAlarmManager.ScheduledAlarm): Reminder {
+        val intent = shadowOf(alarm.operation).savedIntent
+        return Reminder(intent.getIntExtra("requestCode", 0), intent.getStringExtra("titleNotification")!!,
+            intent.getStringExtra("textNotification")!!, alarm.triggerAtTime)
+    }
+
+    /** All pending reminders, sorted by code so the asserts do not depend on the shadow's order. */
+    private fun pendingReminders() = alarms.scheduledAlarms.map { reminderIn(it) }.sortedBy { it.code }
 
     @Test fun startCreatesAndMigratesTheNotesFiles() {
         for (file in listOf(Configurator.notesFile, Configurator.remindersFile, Configurator.secureFile, Configurator.drawingFile)) {
@@ -66,10 +85,12 @@
     }
 
     @Test fun scheduledReminderIsAnExactAlarmForNotificationReceiver() {
-        val alarm = scheduledReminder(7)
+        val alarm = scheduledReminder(call)
+        // Scheduling one reminder sets one alarm and no others.
+        assertEquals(listOf(call), pendingReminders())
         // RTC_WAKEUP at exactly the stored time, with WINDOW_EXACT as the window length, is what
         // an exact wake-up alarm looks like in the shadow.
-        assertEquals(listOf(AlarmManager.RTC_WAKEUP, time, ShadowAlarmManager.WINDOW_EXACT),
+        assertEquals(listOf(AlarmManager.RTC_WAKEUP, call.time, ShadowAlarmManager.WINDOW_EXACT),
             listOf(alarm.type, alarm.triggerAtTime, alarm.windowLengthMs))
         val intent = shadowOf(alarm.operation).savedIntent
         assertEquals(NOTIFICATION_RECEIVER, intent.component!!.className)
@@ -77,28 +98,43 @@
             intent.getStringExtra("textNotification"), intent.getIntExtra("idCode", 0), intent.getIntExtra("requestCode", 0)))
     }
 
+    @Test fun remindersScheduledTogetherKeepTheirOwnAlarms() {
+        scheduledReminder(call)
+        scheduledReminder(shop)
+        // The second alarm must neither replace the first nor change what it delivers.
+        assertEquals(listOf(call, shop), pendingReminders())
+    }
+
     @Test fun firedReminderIsNotifiedAndMarkedTriggered() {
+        val alarm = scheduledReminder(call)
+        scheduledReminder(shop)
         // Firing runs the alarm's pending intent, and idling the main looper lets the receiver
         // post notification 7 and rewrite the note.
-        alarms.fireAlarm(scheduledReminder(7))
+        alarms.fireAlarm(alarm)
         shadowOf(Looper.getMainLooper()).idle()
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(7)
-        assertEquals("Call", shadowOf(posted).contentTitle)
-        // Index 1 because index 0 is the file's blank entry. The drawing link must survive the
-        // rewrite that sets the triggered flag.
-        val note = NoteTemplateStore.readAll(Configurator.remindersFile)[1]
-        assertEquals(listOf<Any>(true, "call.png"), listOf(note.reminderTriggerStatus, note.linkToFileDrawnCanvas))
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        assertEquals("Call", shadowOf(notifications.getNotification(7)).contentTitle)
+        // The reminder that has not fired yet stays silent and pending.
+        assertNull(notifications.getNotification(8))
+        assertEquals(listOf(shop), pendingReminders())
+        // drop(1) skips the file's blank entry. Only the fired note gets the triggered flag, and
+        // both drawing links must survive the rewrite that sets it.
+        val notes = NoteTemplateStore.readAll(Configurator.remindersFile).drop(1)
+        assertEquals(listOf(listOf<Any>("Call", true, "drawing7.png"), listOf<Any>("Shop", false, "drawing8.png")),
+            notes.map { listOf(it.title, it.reminderTriggerStatus, it.linkToFileDrawnCanvas) })
     }
 
     @Test fun bootReschedulesOnlyUntriggeredReminders() {
-        saveReminder(1)
-        saveReminder(2, triggered = true)
-        // Both reminders are stored, but only code 1 may come back as an alarm, because code 2 is
-        // saved with reminderTriggerStatus true.
+        saveReminder(call)
+        saveReminder(Reminder(9, "Bank", "Rent", 1_900_000_120_000L), triggered = true)
+        saveReminder(shop)
+        // All three reminders are stored, but code 9 may not come back as an alarm, because it is
+        // saved with reminderTriggerStatus true. It sits in the middle so that the reminder after
+        // it is checked too.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         shadowOf(Looper.getMainLooper()).idle()
-        val codes = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.getIntExtra("requestCode", 0) }
-        assertEquals(listOf(1), codes)
+        // The others return with the time, title and text they were stored with.
+        assertEquals(listOf(call, shop), pendingReminders())
     }
 
     private companion object {
